The custom bookmark header is decided and built unreliably. A custom class currently counts as providing a header when it has the view-building method alone, although the header also needs the click method, and both must be callable without an instance. The answer can also change between calls: it is false the first time and true afterwards, once a class was loaded at all. On top of that, the header view is inflated on a background thread, although views and the list view belong to the UI thread. The header should appear only for classes that can really supply one, the answer should be the same on every call, and the view should be built on the UI thread.

The fragment can show extra header views above the bookmark list, built by classes named in ModuleConstants.CUSTOM_NPI_CLASSES and reached by reflection. npiHasBookmarks decides whether such classes exist. populateListHeader starts one LoadBookmarkHeaderView task per class kept in mNpiBookmarkClasses. Each task calls a static getCustomBookmarkView to build a view and wires a static selectedBookmarkView as its click handler. The comment in onActivityCreated says the list is not refreshed there when custom header classes exist, and the blank background is left to onPostExecute. So this answer decides how the whole screen starts up.

The first problem is in npiHasBookmarks. On the first call the map is empty. It loads every named class and puts it into mNpiBookmarkClasses before it checks anything else. The comment says so: a class is stored even when it lacks getCustomBookmarkView. Only then does it call getMethod for getCustomBookmarkView, which throws when the method is missing. So hasBookmarks stays false, but the class is already in the map. On any later call the map is non-empty and the else branch returns true without looking at anything. A class that loads but cannot build a header therefore gives false on the first call and true on every call after that. When onActivityCreated runs again for a re-created view, the fragment probably takes the header path. It skips the refresh that the comment there describes and starts a task that can only fail.

The second problem is that the check covers only half of what the task needs. doInBackground fetches both getCustomBookmarkView and selectedBookmarkView, and an empty holder results when either one is missing. npiHasBookmarks never asks for selectedBookmarkView, so a class with only the view method counts as a header provider. Its task still ends with an empty holder and no header is shown. Neither place checks that the methods are static. Both are invoked with a null receiver, so an instance method fails only at invoke time.

The third problem is the thread. doInBackground does more than look up methods. It calls getCustomBookmarkView with the fragment's layout inflater and passes getListView() as the parent. Inflating views and touching the list view belong on the UI thread. Only onPostExecute runs there, and it only attaches the finished view.

Here is the first example. CUSTOM_NPI_CLASSES names one class that loads but has neither header method. Today the first npiHasBookmarks call stores the class, getMethod throws, the exception is logged, and the result is false. A second call finds the map non-empty and returns true. With the change, the class is only kept when both methods are found, so nothing is stored. The map stays empty, and both calls return false.

The second example is a class with a static getCustomBookmarkView but no selectedBookmarkView. Today npiHasBookmarks returns true on the first call. The task throws on the second getMethod and returns an empty holder, so no header view is ever added. With the change the class is not kept, npiHasBookmarks returns false every time, and onActivityCreated goes down its normal path.

For the consistency fix, I considered keeping the current shape and only moving the put below the method checks. But then "map is empty" would still mean "not loaded yet". For a configuration where no class qualifies, every call would repeat the whole Class.forName loop. A separate flag that records that loading has happened is clearer. The result is then simply whether the map holds anything, which is the same on every call. The comment on the map must change too: it now holds only qualifying classes, and later calls answer from it without loading again. If the outer loop throws, the flag is already set and the map is whatever it held. The answer stays stable either way.

To check the methods I add a small static helper. It fetches a public method by name and parameter types and returns it only when Modifier.isStatic holds, otherwise null. That needs an import of java.lang.reflect.Modifier. npiHasBookmarks and doInBackground both use the helper, so the rule for what counts as usable is written once. getMethod still throws NoSuchMethodException for a missing method. That keeps the existing pattern in both callers, where the exception is logged and the class or task is treated as having no header.

For the thread fix, I considered dropping the AsyncTask and building the views directly in populateListHeader. Once the methods are known, little background work is left. But that would rewrite the whole task class and change the timing of the blank-background decision, which today always happens in onPostExecute. I keep the task and split it. doInBackground only resolves the two methods into the holder. onPostExecute, on the UI thread, calls getCustomBookmarkView with the inflater and the list view as before, then attaches the result. BookmarkViewHolder therefore carries the builder method instead of a finished view, its toString follows, and the comment on the task class now says the view is built in onPostExecute.

The main edge case is a failure in the builder itself. Today an exception from getCustomBookmarkView in doInBackground leaves the holder empty. onPostExecute then goes to the empty-holder branch, which may set bookmark_blank_long when the bookmarks table is empty and no other task has filled the header. If I called the builder inside onPostExecute's existing outer try, an exception would jump straight to the catch and skip that branch. So the invoke gets its own try around it. The branch condition becomes "no view was built", which covers a missing holder, missing methods, a null return and a thrown exception. As before, the blank background is still decided only from mBookmarksTable.isEmptyOrNotExists() and npiBookmarks. A successful view is still made clickable, given the same click listener, added to mNpiBookmarksView, and clears the background. I drop the duplicated setClickable call while rewriting that branch.

Callers see nothing different. BookmarksModule creates the fragment through newInstance and receives onBookmarksListClick and onBookmarksListLongClick, none of which this touches. Nothing else that this touches is public: the map, the holder, the task class and npiHasBookmarks are all private. The click handling of a header view, the R.id.view_content argument and the order in which views are added stay as they are.

The comments also need care. The comment in npiHasBookmarks that says a class is stored without getCustomBookmarkView becomes false. The comment in populateListHeader that says each task adds its own view gains that the task looks up the methods in the background and builds the view in onPostExecute. The comment in onActivityCreated now says the list is left unrefreshed only when classes with both header methods exist.

A test should pin down a few things. A configured class with only getCustomBookmarkView, or with both methods but non-static, must make npiHasBookmarks return false on the first call and on a second call, and must leave mNpiBookmarkClasses empty. A class with both static methods must give true both times and be kept exactly once. The view builder must run on the main looper, which a Robolectric test can check by asserting the looper inside a fake getCustomBookmarkView. A builder that throws must still lead to the blank background when the bookmarks table is empty and no header was added.

@@ -53,6 +53,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,8 +83,12 @@
     private int mLongClickPosition;
     private LinearLayout mNpiBookmarksView;
     /**
-     * Holds the loaded classes keyed by name and is filled once by npiHasBookmarks. A non-empty
-     * map makes later calls report header views without loading anything again.
+     * Holds, keyed by name, the loaded classes that provide both static header methods. It is
+     * filled once by npiHasBookmarks, and later calls answer from it without loading again.
+     */
+    private boolean mNpiBookmarkClassesLoaded = false;
+    /**
+     * The map filled by npiHasBookmarks; see mNpiBookmarkClassesLoaded for when it is filled.
      */
     private final Map<String, Class<?>> mNpiBookmarkClasses = new HashMap<>();
     /**
@@ -144,8 +149,8 @@
         }
         super.onActivityCreated(savedInstanceState);
 
-        // When custom header classes exist, the list is not refreshed here; the blank background
-        // is then decided in LoadBookmarkHeaderView.onPostExecute.
+        // When custom header classes with both header methods exist, the list is not refreshed
+        // here; the blank background is then decided in LoadBookmarkHeaderView.onPostExecute.
         if (!npiHasBookmarks) {
             if (mBookmarksTable.isEmptyOrNotExists()) {
                 getListView().setBackgroundResource(R.drawable.bookmark_blank_long);
@@ -292,11 +297,10 @@
      */
     private boolean npiHasBookmarks() {
         DebugLog.v("+++", mNpiBookmarkClasses);
-        boolean hasBookmarks;
-        // Only the first call loads the classes. Once the map holds any class, later calls return
-        // true from the map alone.
-        if (mNpiBookmarkClasses.isEmpty()) {
-            hasBookmarks = false;
+        // Only the first call loads the classes. Later calls answer from the map alone, so every
+        // call gives the same answer as the first.
+        if (!mNpiBookmarkClassesLoaded) {
+            mNpiBookmarkClassesLoaded = true;
             try {
                 final Iterator<String> iterator = ModuleConstants.CUSTOM_NPI_CLASSES.iterator();
                 while (iterator.hasNext()) {
@@ -306,13 +310,14 @@
                     try {
                         final Class<?> npiClass = Class.forName(className);
                         DebugLog.d(npiClass);
-                        if (npiClass != null) {
-                            // A class is stored even when it lacks getCustomBookmarkView, so
-                            // populateListHeader starts a task for it as well.
+                        // A class is kept only when both header methods exist and are static, so
+                        // populateListHeader starts no task that can only fail.
+                        if (npiClass != null
+                            && getStaticMethod(npiClass, "getCustomBookmarkView", LayoutInflater.class,
+                            ViewGroup.class) != null
+                            && getStaticMethod(npiClass, "selectedBookmarkView", FragmentActivity.class,
+                            int.class, View.class) != null) {
                             mNpiBookmarkClasses.put(className, npiClass);
-                            if (npiClass.getMethod("getCustomBookmarkView", LayoutInflater.class, ViewGroup.class) != null) {
-                                hasBookmarks = true;
-                            }
                         }
                     } catch (Exception e) {
                         DebugLog.ex(e);
@@ -321,17 +326,28 @@
             } catch (Exception e) {
                 DebugLog.ex(e);
             }
-        } else {
-            hasBookmarks = true;
-        }
+        }
+        final boolean hasBookmarks = !mNpiBookmarkClasses.isEmpty();
         DebugLog.v("---", hasBookmarks);
         return hasBookmarks;
+    }
+
+    /**
+     * Returns the named public method of the class when it is static, since the header methods
+     * are invoked without a receiver, or null when it is not static. getMethod throws when the
+     * method is missing.
+     */
+    private static Method getStaticMethod(final Class<?> npiClass, final String name,
+                                          final Class<?>... parameterTypes) throws NoSuchMethodException {
+        final Method method = npiClass.getMethod(name, parameterTypes);
+        return Modifier.isStatic(method.getModifiers()) ? method : null;
     }
 
     private void populateListHeader() {
         DebugLog.v("+++", mNpiBookmarkClasses, mNpiBookmarksView.getChildCount());
         // Clears earlier header views and the npiBookmarks flag, then starts one background task
-        // per loaded class. Each task adds its own view in onPostExecute.
+        // per kept class. Each task looks up its class's methods in the background, then builds
+        // and adds the view in onPostExecute.
         if (!mNpiBookmarkClasses.isEmpty()) {
             mNpiBookmarksView.removeAllViews();
             npiBookmarks = false;
@@ -564,25 +580,25 @@
     }
 
     /**
-     * Pairs the header view built by a custom class with the method to call when that view is
-     * clicked. Both stay null if the reflection fails.
+     * Pairs the method that builds a custom class's header view with the method to call when that
+     * view is clicked. Both stay null if the reflection fails.
      */
     private class BookmarkViewHolder {
-        public View view;
+        public Method customBookmarkViewMethod;
         public Method selectedBookmarkViewMethod;
 
         @Override
         public String toString() {
             return "BookmarkViewHolder{" +
-                "view=" + view +
+                "customBookmarkViewMethod=" + customBookmarkViewMethod +
                 ", selectedBookmarkViewMethod=" + selectedBookmarkViewMethod +
                 '}';
         }
     }
 
     /**
-     * Handles one class per execution. The view is built in doInBackground and attached only in
-     * onPostExecute.
+     * Handles one class per execution. Only the methods are looked up in doInBackground; the view
+     * is built and attached in onPostExecute, on the UI thread.
      */
     private class LoadBookmarkHeaderView extends AsyncTask<Class<?>, Integer, BookmarkViewHolder> {
 
@@ -593,22 +609,17 @@
             final Class<?> bookmark = params[0];
             if (bookmark != null) {
                 try {
-                    // Both methods must be public. getMethod throws if either is missing, and that
-                    // is logged and leaves the holder empty.
-                    final Method customBookmarkView = bookmark.getMethod("getCustomBookmarkView",
+                    // Both methods must be public and static. getMethod throws if either is
+                    // missing, and that is logged and leaves the holder empty. No view is built
+                    // here, because views and the list view belong to the UI thread.
+                    final Method customBookmarkView = getStaticMethod(bookmark, "getCustomBookmarkView",
                         LayoutInflater.class, ViewGroup.class);
-                    final Method selectedBookmarkView = bookmark.getMethod("selectedBookmarkView",
+                    final Method selectedBookmarkView = getStaticMethod(bookmark, "selectedBookmarkView",
                         FragmentActivity.class, int.class, View.class);
                     DebugLog.d(customBookmarkView);
                     DebugLog.d(selectedBookmarkView);
                     if (customBookmarkView != null && selectedBookmarkView != null) {
-                        // The methods are invoked with a null receiver, so they must be static.
-                        // The list view is passed as the parent.
-                        final View view = (View) customBookmarkView.invoke(null,
-                            BookmarksListFragment.this.getLayoutInflater(null), BookmarksListFragment
-                                .this.getListView());
-                        DebugLog.d(view);
-                        bookmarkViewHolder.view = view;
+                        bookmarkViewHolder.customBookmarkViewMethod = customBookmarkView;
                         bookmarkViewHolder.selectedBookmarkViewMethod = selectedBookmarkView;
                     }
                 } catch (Exception e) {
@@ -624,16 +635,29 @@
             DebugLog.v("+++", bh);
             super.onPostExecute(bh);
             try {
-                // An empty holder shows the blank background only when the bookmarks table has
+                // The view is built here, on the UI thread. The methods are invoked with a null
+                // receiver, and the list view is passed as the parent. A failing builder is
+                // logged and treated like an empty holder.
+                View headerView = null;
+                if (bh != null && bh.customBookmarkViewMethod != null && bh.selectedBookmarkViewMethod != null) {
+                    try {
+                        headerView = (View) bh.customBookmarkViewMethod.invoke(null,
+                            BookmarksListFragment.this.getLayoutInflater(null), BookmarksListFragment
+                                .this.getListView());
+                    } catch (Exception e) {
+                        DebugLog.ex(e);
+                    }
+                    DebugLog.d(headerView);
+                }
+                // Without a view, the blank background shows only when the bookmarks table has
                 // nothing and no other task has added a header.
-                if (bh == null || bh.view == null || bh.selectedBookmarkViewMethod == null) {
+                if (headerView == null) {
                     if (mBookmarksTable.isEmptyOrNotExists() && !npiBookmarks) {
                         getListView().setBackgroundResource(R.drawable.bookmark_blank_long);
                     }
                 } else {
-                    bh.view.setClickable(true);
-                    bh.view.setClickable(true);
-                    bh.view.setOnClickListener(new View.OnClickListener() {
+                    headerView.setClickable(true);
+                    headerView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             try {
@@ -647,7 +671,7 @@
                         }
                     });
                     npiBookmarks = true;
-                    mNpiBookmarksView.addView(bh.view);
+                    mNpiBookmarksView.addView(headerView);
                     // A filled header replaces the blank background.
                     getListView().setBackgroundResource(0);
                 }
